Saved-dinner rows treat only null and the exact empty string as missing. A title, time, host name, price or address that holds only spaces is shown as a blank row instead of the placeholder label. A price of blanks even renders as a bare currency sign with its unit. Values with stray leading or trailing spaces are shown with that padding after the "时间：" or "地址：" labels. Every text field should treat null, empty and whitespace-only values alike as missing, and should show present values without surrounding whitespace. The placeholder labels and price units stay as they are.

Today bindView handles five text fields with five near-identical if/else blocks. Each one tests `!"".equals(value) && value != null`. If the test passes, it sets an optional prefix, the raw value and an optional suffix. Otherwise it sets a fixed fallback label. The fallbacks are "未知" for the title, host name, price and address, and "已售罄" for the time. The comment above the blocks says so: both null and the empty string take the fallback branch.

The gap is that "missing" is defined too narrowly. A value made only of spaces passes both checks and reaches the view. Take a dinnertitle of "   ". `"".equals("   ")` is false and the value is not null, so the title view gets three spaces and the row looks empty. Take a price of "  " with type 1. The row shows "￥  /人", which suggests a price exists but hides it. A datetime of " 2017-05-01 18:00 " shows as "时间： 2017-05-01 18:00 ", with the padding wedged between the label and the value. None of these is what a reader of the list expects. They come straight from the record, because the adapter does no normalisation at all.

Patching each of the five conditions in place would mean five copies of the same trim-and-check logic. The duplication is already the awkward part of this method, so I want one rule applied in one place. I add a small static `trimToNull` that returns null for null, empty or whitespace-only input and the trimmed string otherwise. On top of it sits `setTextOrFallback(holder, viewId, prefix, value, suffix, fallback)`, which writes prefix + trimmed value + suffix or the fallback. Title, time, host name and address each become a single call with the same prefixes and fallbacks they use now. Trimming only at display time leaves the bean untouched, which matters if the same SavedDinnerData objects are used elsewhere.

The price needs a little care. Its suffix depends on `item.type`, and the current code only evaluates `item.type == 1` inside the branch where a price is present. If I passed the unit into the generic helper as an argument, that comparison would run on every bind, including rows with no price. I don't know for sure that type is a primitive int. If it is a boxed Integer that can be null, moving the comparison would add a new failure for rows that today just show "未知". So I keep price as its own short block. It calls `trimToNull(item.price)` and, when the result is non-null, builds "￥" + price + the same ternary on type. The existing comment with the ￥88/人 and ￥88/桌 examples stays next to it, and those examples still hold, because "88" trims to "88".

The two fallback labels appear five times between them, so I lift them into private static final constants, UNKNOWN and SOLD_OUT, next to the fields. The visible text does not change. The "已售罄" fallback for a missing time is odd, but it is existing behaviour that the screen may depend on, so it keeps exactly the same text. Its semantics are out of scope here. The constants are private, and the package-private constructor and fields keep their names, so SavedDinnerFragment still builds the adapter with `new DinnerAdapter(this, getActivity(), R.layout.item_search_dinner, dinners, imageWidth)` and gets the same behaviour for well-formed data.

Some comments become false and need mending. The class header says each field falls back "when its value is missing"; it now names null, empty and whitespace-only input, and notes that shown values are trimmed. The block comment inside bindView about "".equals(null) order no longer describes anything, because the checks move into `trimToNull`. It becomes a one-line statement of the shared rule.

Edge cases follow from `String.trim()`. It strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the full-width ideographic space U+3000. A title made only of full-width spaces would therefore still render blank. I accept that, since matching the platform's trim is the predictable choice and widening it would be a separate decision. Internal whitespace is preserved, so "北京 朝阳区" keeps its inner space and shows as "地址：北京 朝阳区". `String.isEmpty()` is available on every Android level the project can plausibly target.

The image section is untouched. The avatar and dinner picture still load through ImageLoader with default_icon and homeat_default, and the dinner URL is still built for `imageWidth` with the 0.8f factor.

A test should check that each text view gets its fallback for null, "" and a whitespace-only value. For example, an address of "  " gives "未知" and a datetime of "\t" gives "已售罄". Padded values should appear trimmed after their prefixes. Price should be covered both ways: "88" with type 1 still gives "￥88/人", " 88 " with type 2 gives "￥88/桌", and "   " gives "未知" rather than "￥   /人". Ordinary values such as "家常菜" must come through exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved-dinner record to one list row. Each text field falls back to a fixed
- * placeholder label when its value is missing. The host avatar and the dinner picture are loaded
+ * placeholder label when its value is null, empty or only whitespace; present values are shown
+ * without surrounding whitespace. The host avatar and the dinner picture are loaded
  * through ImageLoader, each with its own placeholder drawable. The dinner picture URL is scaled to
  * the pixel width the fragment passes in.
  */
@@ -22,6 +23,11 @@
 
 class DinnerAdapter extends CommonAdapter<SavedDinner.SavedDinnerData> {
 
+    /** Placeholder shown when a text value is missing. */
+    private static final String UNKNOWN = "未知";
+    /** Placeholder shown in the time view when the dinner has no time. */
+    private static final String SOLD_OUT = "已售罄";
+
     final SavedDinnerFragment fragment;
     /**
      * Pixel width passed to AppUtils.buildImageUrlByScale for the dinner picture;
@@ -40,37 +46,21 @@
 
     @Override
     protected void bindView(ViewHolder holder, int position, SavedDinner.SavedDinnerData item) {
-        // Every text field uses the same test: both null and the empty string take the fallback
-        // branch. The order of the two checks does not matter, because "".equals(null) is simply
-        // false.
-        if (!"".equals(item.dinnertitle) && item.dinnertitle != null) {
-            holder.setText(R.id.iv_dinner_name, item.dinnertitle);
-        } else {
-            holder.setText(R.id.iv_dinner_name, "未知");
-        }
-        if (!"".equals(item.datetime) && item.datetime != null) {
-            holder.setText(R.id.tv_dinner_time, "时间：" + item.datetime);
-        } else {
-            holder.setText(R.id.tv_dinner_time, "已售罄");
-        }
-        if (!"".equals(item.nameforuser) && item.nameforuser != null) {
-            holder.setText(R.id.tv_username, item.nameforuser);
-        } else {
-            holder.setText(R.id.tv_username, "未知");
-        }
-        if (!"".equals(item.price) && item.price != null) {
+        // Every text field uses the same rule: null, the empty string and whitespace-only values
+        // take the fallback label, and present values are shown trimmed.
+        setTextOrFallback(holder, R.id.iv_dinner_name, "", item.dinnertitle, "", UNKNOWN);
+        setTextOrFallback(holder, R.id.tv_dinner_time, "时间：", item.datetime, "", SOLD_OUT);
+        setTextOrFallback(holder, R.id.tv_username, "", item.nameforuser, "", UNKNOWN);
+        String price = trimToNull(item.price);
+        if (price != null) {
             // The price suffix depends on type: type 1 appends the per-person unit and any other
             // value the per-table unit. For example, price "88" with type 1 shows ￥88/人, and with
             // type 2 it shows ￥88/桌.
-            holder.setText(R.id.tv_price, "￥" + item.price + ((item.type == 1) ? "/人" : "/桌"));
+            holder.setText(R.id.tv_price, "￥" + price + ((item.type == 1) ? "/人" : "/桌"));
         } else {
-            holder.setText(R.id.tv_price, "未知");
+            holder.setText(R.id.tv_price, UNKNOWN);
         }
-        if (!"".equals(item.address) && item.address != null) {
-            holder.setText(R.id.tv_dinner_address, "地址：" + item.address);
-        } else {
-            holder.setText(R.id.tv_dinner_address, "未知");
-        }
+        setTextOrFallback(holder, R.id.tv_dinner_address, "地址：", item.address, "", UNKNOWN);
 
 
         // Views are looked up on the holder's root view for every bind; the avatar loader falls
@@ -84,4 +74,27 @@
         ImageLoader.loadUrlWithPlaceholder(AppUtils.buildImageUrlByScale(item.thumbnailurlfordinner, imageWidth, 0.8f),
                 cookImg, R.mipmap.homeat_default);
     }
+
+    /**
+     * Sets prefix + trimmed value + suffix on the view, or the fallback label when the value is
+     * null, empty or only whitespace.
+     */
+    private static void setTextOrFallback(ViewHolder holder, int viewId, String prefix,
+                                          String value, String suffix, String fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            holder.setText(viewId, prefix + trimmed + suffix);
+        } else {
+            holder.setText(viewId, fallback);
+        }
+    }
+
+    /** Returns the trimmed value, or null when it is null, empty or only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
